The brand dropdown needs one consistent idea of what is selected. Today a stored brand that is not among the options shows the printer icon beside the generic select text, and the prompt has the same color as a real choice. Treat such a value as no selection: no icon and a muted prompt, with the stored value untouched. Long brand names or narrow screens must not squeeze out the arrow or check mark; names should be cut with an ellipsis instead. Menu icons should be vertically centered like the anchor's, and screen readers should learn which brand is selected.

The view answers the question "is a brand selected?" in several ways. In the anchor, the printer icon depends on `viewModel.printBrand.value.isNotEmpty()`, and the label depends on `viewModel.brandOptions.contains(viewModel.printBrand.value)`. In the menu, the text color and the check mark each compare `viewModel.printBrand.value == option`. These tests agree for an empty value and for a listed brand, but not for a non-empty value that is missing from `brandOptions`.

Suppose `printBrand` holds "OldBrand" and `brandOptions` does not contain it. The icon test is true, so the anchor draws `ic_black_printer`. The label test is false, so the text next to it is `R.string.common_select`. The user sees an icon that suggests a choice beside a prompt that asks for one, while no menu item has a check mark.

The style of the anchor text has a related flaw. It branches on `isNotEmpty()`, but both branches copy `AppTypography.bodyMedium` with `AppColors2.textPrimary`. The branch therefore has no effect, and the select prompt looks exactly like a chosen brand name. A prompt should be visibly weaker than a value, and the branch suggests that a distinction was probably intended.

I want to resolve the selection once, near the top of the composable, as `selectedBrand`. It is the stored value if `brandOptions` contains it, and null otherwise. I choose membership over non-emptiness because only a listed brand is passed to `brandNameRes` today, and I do not want to call it with an unknown value. Resolving to null also lets the compiler guarantee that the name lookup only runs with a real selection.

An alternative is to clear `printBrand` when it holds an unlisted value. I reject that, because a composable should not change shared state merely by being displayed. The value may also be saved or read elsewhere, which I would have to check first. Reading it through `takeIf` leaves it exactly as stored, and it changes only when the user taps an item, as it does now.

With "OldBrand" stored, the new anchor gets a null `selectedBrand`, so it shows no icon and the select prompt in a muted color. An empty string gives the same result; for that value only the color differs from today, since the icon is already absent. A listed brand still gives the icon, its own name and `textPrimary`.

For the muted color I use `AppColors2.textPrimary` with its alpha set to `ContentAlpha.medium`. The palette may well have a dedicated secondary text color, but I would have to confirm its name. Deriving from a color this view already uses keeps the prompt tied to the theme, and `ContentAlpha` belongs to the Material library that already supplies the dropdown and the text.

The layout problem comes from the fixed `Modifier.width(263.dp)` on the anchor label. A `Row` measures children without a weight in order, so the label takes its space before the arrow does. Take an anchor that is 288dp wide with a listed brand. After 12dp of padding on each side, 264dp remain. The icon and its gap use 24dp, the label is limited to the remaining 240dp, and the arrow is left with 0dp. The user gets a dropdown without its arrow.

If the label group has `weight(1f)` instead, the arrow is measured first and keeps its 16dp. In the same 288dp anchor the group gets 248dp, of which 8dp is padding before the arrow. The icon and its gap use 24dp, which leaves 216dp for the text. The opposite case improves too: in a 400dp anchor the old label stops at 263dp, whereas the new one can use 328dp.

The menu items have the same weakness in another form. Their icon and text sit in a `Row` without a weight, placed before the 22dp check mark. A name long enough to fill the item can therefore squeeze the check mark away, on exactly the entry that needs it. Giving that group the same weight and end padding reserves space for the check mark whenever the entry is selected.

Since the anchor and the items draw the same icon, gap and text style, I put that part into one private composable, `BrandLabel`. It takes the text, whether to show the icon, the color and a modifier. The text is limited to one line with an ellipsis, because a second line fits poorly in a row that is only 40dp high. One small visual difference follows: the item's inner row aligns to `Alignment.Top` now, while the shared one uses `CenterVertically` as the anchor already does. I think centered is right in both places.

Selection is also conveyed only visually in the menu. The signals are a different text color and a check mark whose `contentDescription` is null, so a screen reader has nothing to announce for the current brand. I set the `selected` semantics property on each `DropdownMenuItem` from the same `isSelected` value that drives the color and the check mark. A content description on the check mark would need a new translated string, and the platform already has its own wording for this state.

The menu behavior itself should not move. `isSelected` compares the option with `selectedBrand`, and because every option comes from `brandOptions`, this gives the same answer as comparing with `printBrand.value`. Tapping still writes the option and closes the menu. `SelectBrandView` still takes no arguments, so callers are unaffected. The `width` import loses its only use once the fixed label width is gone, and the header comment has to describe the resolved selection.

A Compose test should cover three stored values: empty, unlisted and listed. The first two should show the select text without the icon, and the unlisted value must still be in `printBrand` afterwards. With a listed brand and the menu open, exactly the matching item should report itself as selected, provided the options are distinct, and tapping another one should move that state. A further case should use a 288dp container and a very long name, and check that the arrow keeps its 16dp width.

@@ -1,9 +1,10 @@
 /*
  * Shows a dropdown for choosing a printer brand and keeps the choice in a shared
  * SettingDetailViewModel. A local expanded flag controls whether the menu is open, the anchor
- * border color and the arrow icon. The anchor reads printBrand to pick its label, and the menu
- * lists brandOptions. Tapping an item writes that option into printBrand and closes the menu.
- * Because the anchor and every item read printBrand.value, they all show the same selection.
+ * border color and the arrow icon. The menu lists brandOptions, and tapping an item writes that
+ * option into printBrand and closes the menu. The selection is resolved once from printBrand: a
+ * value outside brandOptions counts as no selection. The anchor and every item use that result,
+ * so they all show the same selection.
  */
 package printer.select.ui
 
@@ -20,7 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.ExposedDropdownMenuBox
 import androidx.compose.material.Text
@@ -29,9 +30,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.fensaren.module_printer.R
@@ -52,6 +57,9 @@
 	// viewModel() returns the instance scoped to the nearest ViewModelStoreOwner, so a brand
 	// written here can be read by other composables under the same owner.
 	val viewModel=viewModel<SettingDetailViewModel>()
+	// The stored value counts as a selection only when it is one of brandOptions. An unlisted
+	// value is shown as no selection but stays stored until the user picks a brand.
+	val selectedBrand = viewModel.printBrand.value.takeIf { it in viewModel.brandOptions }
 	// Tapping the box toggles the flag, while a dismiss outside the menu goes through
 	// onDismissRequest below, which only ever closes it.
 	ExposedDropdownMenuBox(
@@ -75,43 +83,22 @@
 			horizontalArrangement = Arrangement.SpaceBetween,
 			verticalAlignment = Alignment.CenterVertically
 		) {
-			Row(
-				horizontalArrangement = Arrangement.spacedBy(8.dp),
-				verticalAlignment = Alignment.CenterVertically
-			) {
-				// The printer icon appears whenever the selection is non-empty, even if the value
-				// is not in brandOptions.
-				if(viewModel.printBrand.value.isNotEmpty()){
-					Image(
-						painter = painterResource(R.drawable.ic_black_printer),
-						contentDescription = null,
-						modifier = Modifier.size(16.dp)
-					)
-				}
-
-				// The label shows a brand name only when the stored selection is one of brandOptions;
-				// an empty or unlisted value falls back to the generic select text, so
-				// brandNameRes is only called with a listed brand.
-				val selectedOption = if (viewModel.brandOptions.contains(viewModel.printBrand.value)) {
-					stringResource(viewModel.brandNameRes(viewModel.printBrand.value))
+			// Without a selection the label is the generic select text, muted and without the
+			// icon. The weight leaves the arrow its full size on narrow screens.
+			BrandLabel(
+				text = if (selectedBrand != null) {
+					stringResource(viewModel.brandNameRes(selectedBrand))
 				} else {
 					stringResource(R.string.common_select)
-				}
-
-				Text(
-					text = selectedOption,
-					modifier = Modifier.width(263.dp),
-					style = if (viewModel.printBrand.value.isNotEmpty()) {
-						AppTypography.bodyMedium.copy(
-							color = AppColors2.textPrimary,
-						)
-					} else {
-						AppTypography.bodyMedium.copy(
-							color = AppColors2.textPrimary,
-						)
-					}
-				)
-			}
+				},
+				showIcon = selectedBrand != null,
+				color = if (selectedBrand != null) {
+					AppColors2.textPrimary
+				} else {
+					AppColors2.textPrimary.copy(alpha = ContentAlpha.medium)
+				},
+				modifier = Modifier.weight(1f).padding(end = 8.dp)
+			)
 
 			// The arrow points up in blue when the menu is open and down in black when it is
 			// closed, matching the border change above.
@@ -131,12 +118,18 @@
 			// Each option becomes one 40dp item. Its click handler stores the option and closes
 			// the menu in the same step, so one tap selects and dismisses.
 			viewModel.brandOptions.forEachIndexed { index, option ->
+				val isSelected = option == selectedBrand
 				DropdownMenuItem(
 					onClick = {
 						viewModel.printBrand.value = option
 						expanded.value = false
 					},
-					modifier = Modifier.height(40.dp).exposedDropdownSize(),
+					// The text color and check mark are visual only, so the selected state is
+					// also set in the semantics for screen readers.
+					modifier = Modifier
+						.height(40.dp)
+						.exposedDropdownSize()
+						.semantics { selected = isSelected },
 					contentPadding = PaddingValues(horizontal = 12.dp),
 				) {
 					// The Box lets the divider sit over the bottom edge of the item instead of
@@ -149,30 +142,19 @@
 							horizontalArrangement = Arrangement.SpaceBetween,
 							verticalAlignment = Alignment.CenterVertically
 						) {
-							Row(
-								horizontalArrangement = Arrangement.spacedBy(8.dp),
-								verticalAlignment = Alignment.Top
-							) {
-								Image(
-									painter = painterResource(R.drawable.ic_black_printer),
-									contentDescription = null,
-									modifier = Modifier.size(16.dp)
-								)
-
-								// Each option passed here comes from brandOptions, so brandNameRes
-								// always gets a listed brand. The entry equal to the stored brand
-								// is drawn in the primary color.
-								Text(
-									text = stringResource(viewModel.brandNameRes(option)),
-									style = AppTypography.bodyMedium.copy(
-										color = if (viewModel.printBrand.value == option) AppColors2.primary else AppColors2.textPrimary
-									)
-								)
-							}
+							// Each option passed here comes from brandOptions, so brandNameRes
+							// always gets a listed brand. The selected entry is drawn in the
+							// primary color.
+							BrandLabel(
+								text = stringResource(viewModel.brandNameRes(option)),
+								showIcon = true,
+								color = if (isSelected) AppColors2.primary else AppColors2.textPrimary,
+								modifier = Modifier.weight(1f).padding(end = 8.dp)
+							)
 
 							// The tinted check mark appears only on items whose option equals
-							// printBrand.value, so a brand listed twice would show it twice.
-							if (viewModel.printBrand.value == option) {
+							// selectedBrand, so a brand listed twice would show it twice.
+							if (isSelected) {
 								Image(
 									painter = painterResource(R.drawable.ic_selected_printer),
 									contentDescription = null,
@@ -194,3 +176,34 @@
 		}
 	}
 }
+
+// Printer icon and brand text, shared by the anchor and the menu items so both lay out a brand
+// the same way. The text fills the width left by the icon and ends in an ellipsis if it is too long.
+@Composable
+private fun BrandLabel(
+	text: String,
+	showIcon: Boolean,
+	color: Color,
+	modifier: Modifier = Modifier
+) {
+	Row(
+		modifier = modifier,
+		horizontalArrangement = Arrangement.spacedBy(8.dp),
+		verticalAlignment = Alignment.CenterVertically
+	) {
+		if (showIcon) {
+			Image(
+				painter = painterResource(R.drawable.ic_black_printer),
+				contentDescription = null,
+				modifier = Modifier.size(16.dp)
+			)
+		}
+		Text(
+			text = text,
+			modifier = Modifier.weight(1f),
+			style = AppTypography.bodyMedium.copy(color = color),
+			maxLines = 1,
+			overflow = TextOverflow.Ellipsis
+		)
+	}
+}
